The physico-chemical parameter can turn its switches into short codes ("m", "c", "a", "e", "h", "p", "psa", "r", "s", "v"), but nothing turns those codes back into switches. Anyone who saves or receives a selection as codes, for example a settings string split on commas, must hand-map each code to the right setter and keep that mapping in step with the class. I'd like the class itself to accept a list of codes and set exactly the matching switches, rejecting codes it does not know. A round trip through the codes should then give back the same selection.

Today `getValues` is a one-way mapping. It checks the ten boolean fields in a fixed order, with `propM` first, builds a comma-joined string, trims a leading comma and splits it. The codes are fixed literals inside that method: "m", "c", "a", "e", "h", "p", "psa", "r", "s" and "v". The class has three constructors that set the switches: the default constructor, the ten-boolean constructor and the copy constructor. None of them accepts the codes that `getValues` emits. A caller holding a code list has to rebuild the mapping from outside. That mapping is easy to get wrong, because the ten-boolean constructor takes its arguments in the order A, C, E, H, M, P, psa, R, S, V, while the codes come out in the order m, c, a, e, h, p, psa, r, s, v.

The inverse belongs next to `getValues`, so both directions of the mapping live in one file. I want an instance method `setValues(String[])` that replaces the whole selection. It turns on exactly the listed switches and turns all others off. I also want a static `fromValues(String[])` that builds a fresh object from codes. I choose a static factory over a new `PhyChemPropParam(String[])` constructor on purpose. Such a constructor would make `new PhyChemPropParam(null)` ambiguous against the copy constructor. A factory keeps every existing constructor call compiling exactly as before. The factory starts from the all-false ten-boolean constructor, so the eight-switch default from `setDefault` never leaks into a parsed result.

The code-to-switch mapping goes into a private `enableCode` helper placed beside `setDefault`. It is a switch on the string with one case per code. Its default case throws `IllegalArgumentException` naming the unknown code. Failing loudly is better than silently ignoring a typo. If "pas" were ignored, PSA would end up switched off without any sign of the mistake.

`setValues` must not leave the object half changed when a bad code appears in the middle of the list. So it parses into a temporary instance built with all ten switches false. It copies the ten fields over only after every code has been accepted. If the helper throws, the receiver still holds its old selection, and the javadoc says so. Each entry is trimmed, so " c" and "c" both work, which is what splitting a hand-written "m, c" produces. Empty entries are skipped. This matters because `getValues` itself notes that splitting an empty string on "," yields [""] rather than an empty array. With the skip, a stored empty selection parses to all-false instead of throwing. Duplicates are harmless; they just set the same switch twice. Matching stays case-sensitive, because `getValues` only ever emits lowercase codes. Lowercasing safely would also need a locale import, which this change does not need.

Some examples. Under the present lines, an object with only C and A on gives ["c", "a"] from `getValues`, and there is no way back. With the change, `fromValues(new String[] {"c", "a"})` gives an object where `isC()` and `isA()` are true and the other eight getters are false. Its `getValues` returns ["c", "a"] again. For a default object, `getValues` gives ["m", "c", "a", "e", "p", "psa", "r", "v"]. Feeding that to `fromValues` gives H and S off and everything else on, the same as `setDefault`. Calling `setValues(new String[] {"m", "x"})` on a default object throws with the message "Unknown physico-chemical property code: x", and the object still reports the default switches.

Nothing existing changes behaviour. `getValues`, `isAllFalse`, the getters and setters and the three constructors are untouched. `PropertiesParam` builds this class with the default and two-argument paths, calls `getValues`, `isAllFalse` and `setP`, and keeps working exactly as today. Parsing an empty list yields an all-false object. That is fine here, because `PropertiesParam` already checks for an all-false selection through `isAllFalse`, together with the other parameter's, before it is used. The header comment at the top of the file describes only the forward direction, so it gains a sentence about the reverse.

A test should pin down several things. Every single code must map to its own getter. `fromValues(p.getValues())` must reproduce the switches of the default object and of an all-false object. Whitespace and empty entries must be tolerated. An unknown code must throw and leave the receiver of `setValues` unchanged.

@@ -3,7 +3,8 @@
  * string codes. getValues appends each enabled code in a fixed order, with "m" first, trims a
  * leading comma and splits the result. When every switch is off it returns an empty array. The
  * no-argument constructor turns on eight of the ten switches. The copy constructor reads each
- * switch of the source through its getter.
+ * switch of the source through its getter. setValues and fromValues do the reverse: they turn a
+ * list of codes back into switches, with every unlisted switch off.
  */
 package lornevex.configuration.descriptors.params.properties;
 
@@ -63,6 +64,36 @@
 		return values.split(",");
 	}
 
+	/**
+	 * Inverse of getValues: turns on exactly the switches whose codes are given and turns every
+	 * other switch off. Codes are trimmed and may come in any order; empty entries are skipped, so
+	 * the [""] that comes from splitting an empty string enables nothing. An unknown code throws
+	 * IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setValues(String[] values)
+	{
+		PhyChemPropParam parsed = new PhyChemPropParam(false, false, false, false, false, false, false, false, false, false);
+		for(String value : values)
+		{
+			String code = value.trim();
+			if(!code.isEmpty())
+			{
+				parsed.enableCode(code);
+			}
+		}
+		
+		this.propA = parsed.propA;
+		this.propC = parsed.propC;
+		this.propE = parsed.propE;
+		this.propH = parsed.propH;
+		this.propM = parsed.propM;
+		this.propP = parsed.propP;
+		this.psa = parsed.psa;
+		this.propR = parsed.propR;
+		this.propS = parsed.propS;
+		this.propV = parsed.propV;
+	}
+
 	public PhyChemPropParam()
 	{
 		this.setDefault();
@@ -100,6 +131,16 @@
 		this.propV = phy.isV();
 	}
 
+	/**
+	 * Builds a parameter from codes as returned by getValues; see setValues.
+	 */
+	public static PhyChemPropParam fromValues(String[] values)
+	{
+		PhyChemPropParam phy = new PhyChemPropParam(false, false, false, false, false, false, false, false, false, false);
+		phy.setValues(values);
+		return phy;
+	}
+
 	public boolean isA() { return propA; }
 
 	public void setA(boolean propA) { this.propA = propA; }
@@ -158,6 +199,27 @@
 	}
 
 	/**
+	 * Turns on the switch for one code as emitted by getValues.
+	 */
+	private void enableCode(String code)
+	{
+		switch(code)
+		{
+			case "a": this.propA = true; break;
+			case "c": this.propC = true; break;
+			case "e": this.propE = true; break;
+			case "h": this.propH = true; break;
+			case "m": this.propM = true; break;
+			case "p": this.propP = true; break;
+			case "psa": this.psa = true; break;
+			case "r": this.propR = true; break;
+			case "s": this.propS = true; break;
+			case "v": this.propV = true; break;
+			default: throw new IllegalArgumentException("Unknown physico-chemical property code: " + code);
+		}
+	}
+
+	/**
 	 * True only when all ten switches are false; PropertiesParam uses this to reject a selection
 	 * that would produce no codes.
 	 */
